When the coupon service answers an assign request without a coupon in the reply, we get there through a forced null pointer exception, and the caller receives whatever error form the result type derives from it. A reply whose coupon cannot be converted gives AssignCouponError.General instead. Both mean "no usable coupon", so both should give AssignCouponError.General, for plain assignment and for assignment with an offer. While there, please separate the construction of the two long offer requests from the calls and reply handling, which are hard to read today. The requests sent must stay the same.

The two assign helpers each do three jobs in one expression: they build a v2 proto message, call CouponApi, and turn the reply into a result. In assignCouponSuspend this is bearable, because the message holds only the coupon code. In assignCouponWithOfferSuspend the message takes eight positional arguments, two of which are themselves proto messages, and every proto type is written with its full package name. The part that decides the outcome, the null handling after the call, sits at the bottom of all that.

That null handling is where the real flaw is. Both helpers apply !! to the coupon field of the reply, assigned_coupon in one case and coupon in the other. If the field is null, a NullPointerException is thrown inside runCatchingSuspend, and getOrElse passes it to from together with the original request. If the field is set but the conversion returns null, the elvis operator gives AssignCouponError.General. So two replies with the same meaning, namely that the service sent nothing we can show, take two different routes.

The exception route is the worse one. A NullPointerException raised by our own !! says nothing about the coupon or the service, yet from receives it in the same way as a failed call. What from makes of it is decided in the model library. It is probably a general error as well, but this class should not depend on that. An absent coupon is an ordinary state of the reply, so the helper that reads the reply should decide what it means.

The fix for this is small. I replace !! with a safe call, so that a null field flows down the same chain as a failed conversion and ends at the existing AssignCouponError.General. Take AssignCoupon("spring25") and a reply whose assigned_coupon is null. Today the !! throws, and the caller receives AssignCouponResult.from(coupon, the NullPointerException). With the safe call, toNeptuneCoupon and let are both skipped, and the caller receives AssignCouponError.General. If the reply does hold a convertible coupon, the result is AssignCouponResult.Success with that coupon, as it is today.

I considered the opposite alignment, which would throw for an unconvertible coupon too and let from handle both cases. That would replace a clear result with an exception used for control flow, and it would change a case that already works well. AssignCouponError.General is already the fallback in both helpers, so extending it to the null field introduces no new outcome for callers to handle.

The second part of the work is to move the construction of the offer requests into private toProto extension functions, one on AssignCouponWithOffer and one on GetCouponsForOffer. The helpers then read as call, convert, wrap, and the null handling is visible at a glance. Plain assignment does not need such a function, since its message has a single argument, so I keep that constructor call in the helper. Import aliases with a Proto prefix are necessary because the model classes and the proto messages share names such as AssignCoupon and GetCouponsForOffer. The aliases also remove the long qualified names from the code.

The greatest risk is the argument order. The proto constructors are positional, and several neighbouring values, such as tripId, offerId and serviceAreaUuid, may well have the same type, so the compiler might not notice a swap. I therefore keep the sequence exactly: couponCode, tripId, offerId, serviceAreaUuid, passengerCount, the passenger info, the price, and startOfPickupWindow. The request for listing coupons has the same sequence without couponCode. The existing warning about positional arguments moves to the mapping function, because that is where a maintainer will need it.

As an example, consider an AssignCouponWithOffer with passengerCount 3, a passengerInfo of 2 adults and 1 child, and an offerPrice with amount 1250 and currency "EUR". The present code passes 3, then PassengerInfo(2, 1), then Money(1250, "EUR") in the fifth, sixth and seventh positions. The extension function passes the same values in the same positions, so the message that reaches the service is the same. Only the place where it is assembled differs.

It is tempting to unify the passengerInfo and offerPrice conversions as well, since both requests contain them. However, each conversion is a single with expression, and the two offer models are separate classes. A shared function would need the type of each nested property in its signature, which means more imports in order to save two short lines. Likewise, I do not try to derive one request from the other, because they are distinct proto messages and each constructor should be readable on its own.

The timing of the mapping matters too. toProto is called inside the private suspend helpers, as the constructors are now, so an exception thrown while a request is being built still happens inside whatever wraps the helper. For plain assignment, that is the runCatchingSuspend block in the override. If I built the request outside it, a mapping failure could escape as an exception instead of becoming a result value. In getCouponsForOfferSuspend the final run block stays as it is: it still drops coupons that fail conversion and still takes startOfPickupWindow from the input offer.

Existing callers keep what they rely on. The assign test expects Success for a fresh code, and AlreadyAssignedToSelf, Expired and CodeInvalid for the rejected ones. Those specific errors probably come from exceptions raised by the call itself, which still go through from. A bare NullPointerException carries no such reason, so none of them should depend on the path that disappears. Some comments need to follow the behaviour: the one that says a null assigned_coupon throws would become false, and the file header should mention where the offer requests are built.

New tests should pin down the empty replies first: a null assigned_coupon and a null coupon must each give AssignCouponError.General. A case where the call itself throws should confirm that the exception still goes through from. For the mapping, I would capture the messages that CouponApi receives for both offer requests and compare every field, using different values for tripId, offerId and serviceAreaUuid, and for adults and children. With identical values, a swapped pair of arguments would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's coupon requests onto the v2 protobuf coupon API and converts the replies back
  * into neptune coupon models. Each public override hands a block to the CouponFlowTransformer and
- * invokes what it gets back. Inside that block, a private suspend helper builds the proto request,
- * calls CouponApi and converts the reply. Anything runCatchingSuspend reports as a failure becomes
- * the matching result type's from(...) error form.
+ * invokes what it gets back. Inside that block, a private suspend helper calls CouponApi with the
+ * proto request and converts the reply; the offer requests are built by the toProto() extensions at
+ * the end of the class. Anything runCatchingSuspend reports as a failure becomes the matching
+ * result type's from(...) error form.
  */
 package app.coupon2
 
@@ -18,6 +19,11 @@
 import io.jallalio.neptune.shared.coupon.client.coupon.model.GetCouponsForOffer
 import io.jallalio.neptune.shared.coupon.client.coupon.model.GetCouponsForOfferResult
 import io.jallalio.neptune.shared.coupon.client.coupon.model.GetCouponsResult
+import io.jallalio.protos.coupon.app.v2.AssignCoupon as ProtoAssignCoupon
+import io.jallalio.protos.coupon.app.v2.AssignCouponWithOffer as ProtoAssignCouponWithOffer
+import io.jallalio.protos.coupon.app.v2.GetCouponsForOffer as ProtoGetCouponsForOffer
+import io.jallalio.protos.coupon.app.v2.Money as ProtoMoney
+import io.jallalio.protos.coupon.app.v2.PassengerInfo as ProtoPassengerInfo
 
 class CouponRemoteServiceImpl(
     private val apiClient: CouponApi,
@@ -26,7 +32,8 @@
     // Each call is wrapped by the debug helper; failures are turned into the result's error form.
     override suspend fun assignCoupon(coupon: AssignCoupon): AssignCouponResult = debugHelper.transformAssignCoupon {
         // getOrElse hands the caught Throwable to from together with the original request, so
-        // callers get a result value rather than an exception.
+        // callers get a result value rather than an exception. A reply without a coupon is not a
+        // failure in this sense: assignCouponSuspend maps it to a result itself.
         runCatchingSuspend { assignCouponSuspend(coupon) }.getOrElse {
             AssignCouponResult.from(coupon, it)
         }
@@ -54,35 +61,22 @@
     }.invoke()
 
     /**
-     * The proto request carries only the coupon code. A null assigned_coupon throws at !! inside
-     * runCatchingSuspend. A coupon that toNeptuneCoupon maps to null yields
-     * AssignCouponError.General, which is therefore a subtype of AssignCouponResult.
+     * The proto request carries only the coupon code. A null assigned_coupon and a coupon that
+     * toNeptuneCoupon maps to null both yield AssignCouponError.General, which is therefore a
+     * subtype of AssignCouponResult.
      */
     private suspend fun assignCouponSuspend(coupon: AssignCoupon): AssignCouponResult =
-        apiClient.assignCoupon(io.jallalio.protos.coupon.app.v2.AssignCoupon(coupon.code)).assigned_coupon!!
-            .toNeptuneCoupon()
+        apiClient.assignCoupon(ProtoAssignCoupon(coupon.code)).assigned_coupon
+            ?.toNeptuneCoupon()
             ?.let { AssignCouponResult.Success(it) }
             ?: AssignCouponError.General
 
     /**
-     * Proto constructor arguments are positional, so their order must match the message's field
-     * order. passengerInfo and offerPrice are unpacked into proto PassengerInfo and Money. Null
-     * handling mirrors assignCouponSuspend, using toNeptuneCouponWithRedeemability instead.
+     * Null handling mirrors assignCouponSuspend, using toNeptuneCouponWithRedeemability instead.
      */
     private suspend fun assignCouponWithOfferSuspend(offer: AssignCouponWithOffer): AssignCouponWithOfferResult =
-        apiClient.assignCouponWithOffer(
-            io.jallalio.protos.coupon.app.v2.AssignCouponWithOffer(
-                offer.couponCode,
-                offer.tripId,
-                offer.offerId,
-                offer.serviceAreaUuid,
-                offer.passengerCount,
-                with(offer.passengerInfo) { io.jallalio.protos.coupon.app.v2.PassengerInfo(adults, children) },
-                with(offer.offerPrice) { io.jallalio.protos.coupon.app.v2.Money(amount, currency) },
-                offer.startOfPickupWindow
-            )
-        ).coupon!!
-            .toNeptuneCouponWithRedeemability()
+        apiClient.assignCouponWithOffer(offer.toProto()).coupon
+            ?.toNeptuneCouponWithRedeemability()
             ?.let { AssignCouponWithOfferResult.Success(it) }
             ?: AssignCouponError.General
 
@@ -94,21 +88,40 @@
         GetCouponsResult.Success(apiClient.getCustomerCoupons().coupons.mapNotNull { it.toNeptuneCoupon() })
 
     /**
-     * Builds the same request as assignCouponWithOfferSuspend without the coupon code.
      * startOfPickupWindow in the result comes from the input offer, not the response.
      */
     private suspend fun getCouponsForOfferSuspend(offer: GetCouponsForOffer): GetCouponsForOfferResult =
         apiClient
-            .getCouponsForOffer(
-                io.jallalio.protos.coupon.app.v2.GetCouponsForOffer(
-                    offer.tripId,
-                    offer.offerId,
-                    offer.serviceAreaUuid,
-                    offer.passengerCount,
-                    with(offer.passengerInfo) { io.jallalio.protos.coupon.app.v2.PassengerInfo(adults, children) },
-                    with(offer.offerPrice) { io.jallalio.protos.coupon.app.v2.Money(amount, currency) },
-                    offer.startOfPickupWindow
-                )
-            )
+            .getCouponsForOffer(offer.toProto())
             .run { GetCouponsForOfferResult.Success(coupons.mapNotNull { it.toNeptuneCouponWithRedeemability() }, offer.startOfPickupWindow) }
+
+    /**
+     * Proto constructor arguments are positional, so their order must match the message's field
+     * order. passengerInfo and offerPrice are unpacked into proto PassengerInfo and Money.
+     */
+    private fun AssignCouponWithOffer.toProto(): ProtoAssignCouponWithOffer =
+        ProtoAssignCouponWithOffer(
+            couponCode,
+            tripId,
+            offerId,
+            serviceAreaUuid,
+            passengerCount,
+            with(passengerInfo) { ProtoPassengerInfo(adults, children) },
+            with(offerPrice) { ProtoMoney(amount, currency) },
+            startOfPickupWindow
+        )
+
+    /**
+     * Same arguments and order as the AssignCouponWithOffer request, without the coupon code.
+     */
+    private fun GetCouponsForOffer.toProto(): ProtoGetCouponsForOffer =
+        ProtoGetCouponsForOffer(
+            tripId,
+            offerId,
+            serviceAreaUuid,
+            passengerCount,
+            with(passengerInfo) { ProtoPassengerInfo(adults, children) },
+            with(offerPrice) { ProtoMoney(amount, currency) },
+            startOfPickupWindow
+        )
 }
